On the game copy detail page, the header keeps its transparent look for the whole scroll, then snaps to the light look in a single step once the app bar counts as collapsed. The toolbar background and the title colour jump while the user's finger is still moving, which looks abrupt. The toolbar and title should fade between the two looks as the app bar nears its collapsed position, in both directions. The status bar and back icon should change once, partway through the fade. The fully expanded and fully collapsed looks should stay as they are.

The header has two looks. In the light one the toolbar background is C3, the title is C7, the back icon is the black drawable and the status bar is set dark. In the other the background is transparent, the title is C3, the icon is white and the status bar is not dark. `offsetListener` applies all four parts together, and the only thing that decides between the looks is whether the reported state equals `ScrollState.COLLAPSED`.

That is the cause of the jump. Every state other than COLLAPSED falls into the else branch, so the transparent look holds over the whole travel, and the first callback that reports COLLAPSED paints an opaque background in one frame. On the way back the same thing happens in reverse: as soon as the state stops being COLLAPSED, the background vanishes. The `collapsed` flag only prevents repeated work; it carries no notion of being partway.

A fade needs a position, and `onStateChanged` delivers only a state. `AppBarStateListener` probably computes that state from the raw offset, but I don't want to depend on how it does so or on whether it lets a subclass override the offset callback. `AppBarLayout.OnOffsetChangedListener` is the plain library interface, `addOnOffsetChangedListener` accepts it, and it hands over both the app bar and the vertical offset. Implementing it directly is the smaller commitment, and the import of the state listener then has no use in this class.

The central value is a blend from 0, the expanded look, to 1, the collapsed look. I take the absolute offset over `totalScrollRange`. Using that ratio directly would start whitening the toolbar at the first pixel of scrolling, while most of the header is still open beneath it. I prefer to hold the transparent look for the first half and spend the second half on the fade, so the ratio is shifted by a start of 0.5, divided by the remaining 0.5 and clamped to the range 0 to 1.

Take an app bar with a scroll range of 400 pixels. At an offset of -300 the page today still shows a fully transparent toolbar and a C3 title, assuming the state helper reports COLLAPSED only near the end, as its name suggests. With the new calculation the ratio is 0.75 and the blend is 0.5, so an opaque C3 would be drawn at alpha 127 and the title sits midway between C3 and C7. At -100 the ratio is 0.25, the raw result is -0.5, and the clamp gives 0, so nothing changes. At -400 the blend is exactly 1.

For the toolbar I don't want to interpolate between `Color.TRANSPARENT` and C3 channel by channel. `Color.TRANSPARENT` is black with zero alpha, so a light C3 would pass through murky grey tones on the way. Keeping C3's own red, green and blue and scaling only its alpha avoids this. At 0 the alpha is 0, which draws nothing, just like the present transparent background, and at 1 it is C3 itself. I scale from C3's own alpha instead of assuming 255, so a translucent colour resource would still end at the right value.

The title has two real colours at its ends, so an ordinary blend fits there. `ColorUtils` in the support library offers both operations, `setAlphaComponent` and `blendARGB`, and this class already leans on that library, so I need no interpolation code of my own. At ratio 0 the blend returns C3 and at ratio 1 it returns C7, which are the same end colours the listener sets now.

The back icon and the status bar can't be blended the same way. The icon is a pair of drawables and `setStatusBarDark` takes a boolean. I considered fading the icon out and in again around the swap, but a user who stops scrolling at that point would be left with an invisible back button, which is worse than a small switch. So both flip once, at a blend of 0.5. With the range of 400 that is at an offset of -300, where the toolbar behind them is already half covered.

The flip keeps its own boolean, doing the job `collapsed` does now, so the status bar call and the image resource are touched only when the side changes. The blend itself is remembered as well. Over the whole first half of the travel it stays at 0, and the callback returns before it touches any view. A fast fling that goes from 0 to 1 between two callbacks still works, because the colours come from the current blend and the icon check is a comparison, not a count of steps.

Both remembered values start at the expanded look, as `collapsed = false` does today. `dispatchCreate` already sets the status bar to not dark, and the first look of the toolbar, icon and title keeps coming from the layout, as it does now. If the page comes up with the app bar already scrolled, the first offset that gives a different blend corrects everything.

A range of zero needs care, since dividing by it would give NaN or infinity. That can happen if the app bar has nothing to scroll. In that case the header can't collapse, so I treat it as expanded and return 0. The clamp takes care of small overshoots past either end.

The present listener looks its views up through `contentView.findViewById` at the moment of the switch. That is harmless twice per scroll, but the fade can touch the toolbar and title on every frame. I therefore look up the three header views once and keep them in lateinit fields. `bindListeners` and `bindBasicInfo` use the same views, so they read the fields too, and the lookup must sit after `setContentView` and before `bindListeners`. The ordering comment above `dispatchCreate` has to say so. The two colours are resolved lazily, because resources aren't available while the activity's fields are being initialised.

Nothing changes for callers. A fragment opens this page through `start` with a context and the copy data, and that call is untouched. What a user notices is limited to the travel between the two end looks: the fade, and the icon and status bar flip coming at three quarters of the scroll instead of when the state turns COLLAPSED.

A test should pin down the blend values: with a range of 400, offsets 0 and -200 give 0, -300 gives 0.5, -400 gives 1, and a range of 0 gives 0. On a device I'd check that the icon and status bar flip once per crossing in each direction, that dragging back from collapsed fades the toolbar out instead of dropping it, and that the title stays readable over the header image around the middle. The last point depends on the artwork and the actual C7 value, so it still has to be checked by eye; if it reads badly, the start of the fade is the single number to adjust.

@@ -3,8 +3,9 @@
  * "gameCopyInfo" intent extra. dispatchCreate reads that extra first, because every later step
  * uses the lateinit gameCopyInfo. The page then adds the damage chart, skill and equipment
  * sections to one RecyclerSectionController, in that order, and fills the header text views. An
- * AppBarLayout offset listener switches the status bar, back icon, toolbar and title colours
- * between a light collapsed style and a transparent expanded style.
+ * AppBarLayout offset listener fades the toolbar and title colours between a transparent expanded
+ * style and a light collapsed style, and flips the status bar and back icon halfway through the
+ * fade.
  */
 package com.tencent.wegame.gamepage.dnf
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.tencent.wegame.core.appbase.StatusBarUtil
 import com.tencent.wegame.core.report.EventTracer as UserEvent
 import com.tencent.wegame.core.report.UserEventIds
-import com.tencent.wegame.core.util.AppBarStateListener
 import com.tencent.wegame.framework.common.appinfo.ResourceUtils
 import adapter.merge.PlaceholderViewHolder
 import adapter.merge.RecyclerSectionController
@@ -47,33 +48,43 @@
      * reading the other one throws.
      */
     private lateinit var emptyEquipmentController: EmptyEquipmentController
-    /**
-     * Tracks which style is applied, so the views are restyled only when the state changes and not
-     * on every offset callback.
-     */
-    private var collapsed: Boolean = false
+
+    /**
+     * Header views that change while the app bar scrolls. findHeaderViews looks them up once,
+     * because the offset callback can run on every frame of a scroll.
+     */
+    private lateinit var headerBackButton: ImageView
+    private lateinit var headerToolbar: Toolbar
+    private lateinit var headerTitle: TextView
+
+    /**
+     * The toolbar background when collapsed, and also the title colour when expanded. Both colours
+     * are lazy because resources are not available while the fields are initialized.
+     */
+    private val headerLightColor: Int by lazy { resources.getColor(R.color.C3) }
+    private val collapsedTitleColor: Int by lazy { resources.getColor(R.color.C7) }
+
+    /**
+     * The blend that is applied now, from 0 (expanded style) to 1 (collapsed style). The views are
+     * restyled only when it changes.
+     */
+    private var headerBlend: Float = 0f
+    /**
+     * Tracks which back icon and status bar style is applied. These two cannot be blended, so they
+     * flip once when the blend crosses HEADER_ICON_SWITCH.
+     */
+    private var darkHeaderIcons: Boolean = false
 
     private val controllerAdapter = RecyclerSectionController()
 
-    private val offsetListener = object : AppBarStateListener() {
-        override fun onStateChanged(appBarLayout: AppBarLayout, state: ScrollState) {
-            // Every state other than COLLAPSED restores the transparent style.
-            if (ScrollState.COLLAPSED == state) {
-                if (!collapsed) {
-                    collapsed = true
-                    StatusBarUtil.setStatusBarDark(hostActivity, true)
-                    contentView.findViewById<ImageView>(WeGameResourceIds.backButton).setImageResource(R.drawable.actionbar_back_black)
-                    contentView.findViewById<Toolbar>(WeGameResourceIds.toolBar).setBackgroundColor(resources.getColor(R.color.C3))
-                    contentView.findViewById<TextView>(WeGameResourceIds.copyName).setTextColor(resources.getColor(R.color.C7))
-                }
-            } else {
-                if (collapsed) {
-                    collapsed = false
-                    StatusBarUtil.setStatusBarDark(hostActivity, false)
-                    contentView.findViewById<ImageView>(WeGameResourceIds.backButton).setImageResource(R.drawable.actionbar_back_white)
-                    contentView.findViewById<Toolbar>(WeGameResourceIds.toolBar).setBackgroundColor(Color.TRANSPARENT)
-                    contentView.findViewById<TextView>(WeGameResourceIds.copyName).setTextColor(resources.getColor(R.color.C3))
-                }
+    private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val blend = headerBlendFor(verticalOffset, appBarLayout.totalScrollRange)
+            // The blend stays at 0 until the fade starts, so most callbacks end here.
+            if (blend != headerBlend) {
+                headerBlend = blend
+                blendHeaderColors(blend)
+                updateHeaderIcons(blend)
             }
         }
     }
@@ -84,7 +95,8 @@
 
     /**
      * The order matters: setContentView must come before any contentView lookup, and
-     * readIntentExtras must come before the setup calls that read gameCopyInfo.
+     * readIntentExtras must come before the setup calls that read gameCopyInfo. findHeaderViews
+     * must come before bindListeners and bindBasicInfo, which use the views it finds.
      */
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -92,6 +104,8 @@
         StatusBarUtil.setStatusBarDark(hostActivity, false)
         setContentView(R.layout.activity_dnf_game_copy_detail)
         readIntentExtras()
+
+        findHeaderViews()
 
         bindListeners()
 
@@ -134,8 +148,44 @@
         controllerAdapter.addViewSection(skillController)
     }
 
+    private fun findHeaderViews() {
+        headerBackButton = contentView.findViewById<ImageView>(WeGameResourceIds.backButton)
+        headerToolbar = contentView.findViewById<Toolbar>(WeGameResourceIds.toolBar)
+        headerTitle = contentView.findViewById<TextView>(WeGameResourceIds.copyName)
+    }
+
+    /**
+     * Maps an app bar offset to a blend from 0 to 1. The blend stays at 0 until HEADER_FADE_START
+     * of the range is scrolled, then rises evenly to 1 at the fully collapsed position.
+     */
+    private fun headerBlendFor(verticalOffset: Int, scrollRange: Int): Float {
+        // An app bar with nothing to scroll can never collapse, so it keeps the expanded style.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        val scrolled = Math.abs(verticalOffset).toFloat() / scrollRange
+        return ((scrolled - HEADER_FADE_START) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun blendHeaderColors(blend: Float) {
+        // Only the alpha of the light colour is scaled. Blending from Color.TRANSPARENT, which is
+        // a transparent black, would turn the toolbar grey on the way.
+        val toolbarAlpha = (Color.alpha(headerLightColor) * blend).toInt()
+        headerToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(headerLightColor, toolbarAlpha))
+        headerTitle.setTextColor(ColorUtils.blendARGB(headerLightColor, collapsedTitleColor, blend))
+    }
+
+    private fun updateHeaderIcons(blend: Float) {
+        val dark = blend >= HEADER_ICON_SWITCH
+        if (dark != darkHeaderIcons) {
+            darkHeaderIcons = dark
+            StatusBarUtil.setStatusBarDark(hostActivity, dark)
+            headerBackButton.setImageResource(if (dark) R.drawable.actionbar_back_black else R.drawable.actionbar_back_white)
+        }
+    }
+
     private fun bindListeners() {
-        contentView.findViewById<ImageView>(WeGameResourceIds.backButton).setOnClickListener({ finish() })
+        headerBackButton.setOnClickListener({ finish() })
         contentView.findViewById<AppBarLayout>(WeGameResourceIds.appBarLayout).addOnOffsetChangedListener(offsetListener)
     }
 
@@ -174,7 +224,7 @@
     }
 
     private fun bindBasicInfo() {
-        contentView.findViewById<TextView>(WeGameResourceIds.copyName).text = gameCopyInfo.copyName
+        headerTitle.text = gameCopyInfo.copyName
         contentView.findViewById<TextView>(WeGameResourceIds.finishCount).text = gameCopyInfo.finishCount.toString()
         contentView.findViewById<TextView>(WeGameResourceIds.fastestFinish).text = formatTime(gameCopyInfo.fastestFinish)
         // Shows the level name from FightingCapacityUtils.getLevelName instead of the raw score.
@@ -197,6 +247,16 @@
     }
 
     companion object {
+        /**
+         * The share of the app bar's scroll range that passes before the header starts to fade.
+         */
+        private const val HEADER_FADE_START = 0.5f
+
+        /**
+         * The blend at which the back icon and the status bar change to their dark style.
+         */
+        private const val HEADER_ICON_SWITCH = 0.5f
+
         /**
          * Packs the info under the same "gameCopyInfo" key that readIntentExtras reads.
          */
